ProgramViewViewModel leans on comments for facts that its code should state itself. The two-argument values travel as Pair objects and come out through first and second. For the toolbar state both halves are Boolean, so a swap would compile unnoticed. In bind, calls such as showGeneral(it) reach the view only because of an enclosing run block, although this class has methods with the same names. Make it plain from the code which value is which and which object receives each call. Public methods, delivered values and the order of observation must stay as they are.

This class is a relay: a public method posts a value into a private source, and bind subscribes the view so that the value arrives at a view method. The logic is small, so the cost of reading it lies in two conventions that the code itself does not express. One is the meaning of each position in a Pair, and the other is which object an unqualified call inside bind belongs to. Both are currently explained in comments, and that is the awkwardness I want to remove.

The Pair problem shows up in two sources. programReviewStatsSource carries a Pair of DCReviewStats? and ReviewOverviewDto?, and toolbarMenuStateSource carries a Pair of two Boolean values. Each has a KDoc that says what the first and second elements are, and each observer in bind repeats that in another comment before it reads it.first and it.second. So the same fact is written down in two places per source, and neither place is checked by the compiler.

The toolbar state is the worse of the two. If someone wrote isFavorite to locallyStored in showToolbarMenuState, the types would still match and the menu would simply show the wrong state. The review pair has different element types, so a swap there would be rejected, but it.first still tells a reader nothing. I therefore give each source a small private data class whose properties carry the names: ProgramReviews with stats and myReview, and ToolbarMenuState with locallyStored and isFavorite.

For ToolbarMenuState I also use named arguments at the single point where it is constructed. A data class with two Boolean parameters can still be filled in the wrong order positionally, so without the names part of the weakness would remain. ProgramReviews does not need this, because its two parameter types already differ.

I choose data classes rather than plain classes on purpose. Pair compares by content, and a plain class would compare by identity. I do not expect LiveDataWrapper to depend on equality, but keeping content equality means that this question does not have to be settled. The classes stay private and nested, since only the private sources, the two public methods that post to them and bind use them, and nothing outside needs to learn about them.

The second problem is the view.run block. Inside it the view is the innermost receiver, so showGeneral(it) means the view's method. This ViewModel also has showGeneral, showTabs, scrollTo and several others with the same names. If a line were moved out of the block, it would still compile, but it would call the ViewModel's own method and post the value back into the source being observed. Writing view.showGeneral(it) makes the target explicit and lets the block go, together with one level of indentation. I keep one short comment that says why the qualifier matters, because dropping it would still compile.

I considered going further with the duplication. The observers that ignore their payload look alike, and they could be folded into one source carrying an event kind. I reject that because LiveData's postValue keeps only the most recent pending value. If the sources rest on LiveData, as their names suggest, two different events posted close together through one source could lose the first. Separate sources avoid that, so the repetition there has a purpose.

I also considered a helper that hides observe(owner), or method references such as view::showGeneral. A helper would have to cover both the plain sources and the single-event ones, and I would first have to check how those two wrapper types relate. Method references would fit only some of the observers, since the sessions observer does two things and the Signal observers drop their argument. Plain lambdas with an explicit view keep all the subscriptions in one shape.

A concrete toolbar call shows that the behaviour holds. Today showToolbarMenuState(true, false) posts the pair (true, false), and the observer calls the view with it.first, which is true, and it.second, which is false. Afterwards the same call posts a ToolbarMenuState whose locallyStored is true and whose isFavorite is false, and the observer passes those two properties in that order. The view receives true and false in both cases.

The case without arguments matters too, because the presenter's retry handler calls showProgramReviewStats() that way. Today this posts null to null, which is a real Pair object with two null elements, and the view gets two nulls. Afterwards it posts ProgramReviews(null, null), again a non-null object, and the view again gets two nulls. The defaults on the public method do not move, and its KDoc needs new wording because it speaks of a null-to-null pair.

The sessions observer needs care while its lines are being rewritten. It must build the tabs first and only then call programReviewStatsSource.repeatLast(), so that the freshly built tabs receive the latest reviews. I keep those two statements in that order and keep the subscriptions in their present sequence. The comment there mentions a review pair, and the header comment mentions packing into a Pair, so both have to be reworded. The cast to LifecycleOwner stays ahead of the first subscription, and every observe call still receives that owner.

A test would bind a fake view that is also a LifecycleOwner and record the calls it gets. It should pin showToolbarMenuState with two different Boolean values, since equal ones would hide a swap, and showProgramReviewStats both with no arguments and with only one of them set. It should also check that posting tabs after reviews yields the tabs call followed by the reviews again. Finally, one call of showGeneral should reach the view exactly once, which would catch a lost view qualifier. Callers need no change, because every public name, parameter and default remains.

@@ -1,7 +1,8 @@
 /*
  * Relays display commands to the program screen through observable holders. Each public method
- * here posts its argument into one private source, packing two-argument calls into a Pair. bind
- * then subscribes the view to every source and unpacks each value into the matching view method.
+ * here posts its argument into one private source, packing two-argument calls into a small named
+ * holder. bind then subscribes the view to every source and hands each value to the matching view
+ * method.
  * Sources that carry Signal only mark that something happened, so their observers ignore the
  * payload. bind needs a view that is also a LifecycleOwner.
  */
@@ -22,11 +23,7 @@
 
     private val generalSource: LiveDataWrapper<GeneralProgramViewItem> = lastEventOf()
 
-    /**
-     * The first element is the program's stats and the second is the user's own review; either may
-     * be null.
-     */
-    private val programReviewStatsSource: LiveDataWrapper<Pair<DCReviewStats?, ReviewOverviewDto?>> = lastEventOf()
+    private val programReviewStatsSource: LiveDataWrapper<ProgramReviews> = lastEventOf()
 
     private val sessionsSource: LiveDataWrapper<List<ProgramViewItem>> = lastEventOf()
 
@@ -42,11 +39,7 @@
 
     private val locallyStoredSource: LiveDataWrapper<Boolean> = lastEventOf()
 
-    /**
-     * The first element is locallyStored and the second is isFavorite, the same order as the
-     * arguments of showToolbarMenuState.
-     */
-    private val toolbarMenuStateSource: LiveDataWrapper<Pair<Boolean, Boolean>> = lastEventOf()
+    private val toolbarMenuStateSource: LiveDataWrapper<ToolbarMenuState> = lastEventOf()
 
     private val errorMessageSource: SingleEventLiveDataWrapper<String> = singleEventOf()
 
@@ -61,10 +54,10 @@
     fun showTabs(sessionItems: List<ProgramViewItem>) = sessionsSource.postValue(sessionItems)
 
     /**
-     * Called with no arguments, it posts a null-to-null pair, which reaches the view as two nulls.
+     * Called with no arguments, it posts empty reviews, which reach the view as two nulls.
      */
     fun showProgramReviewStats(reviewInfo: DCReviewStats? = null, myReview: ReviewOverviewDto? = null) =
-            programReviewStatsSource.postValue(reviewInfo to myReview)
+            programReviewStatsSource.postValue(ProgramReviews(reviewInfo, myReview))
 
     fun provideQuestionState(state: QuestionFormState) = questionFormSource.postValue(state)
 
@@ -79,7 +72,8 @@
     fun showNotFound() = notFoundSource.postValue(Signal)
 
     fun showToolbarMenuState(locallyStored: Boolean, isFavorite: Boolean) =
-            toolbarMenuStateSource.postValue(locallyStored to isFavorite)
+            toolbarMenuStateSource.postValue(
+                    ToolbarMenuState(locallyStored = locallyStored, isFavorite = isFavorite))
 
     fun showErrorMessage(message: String) = errorMessageSource.postValue(message)
 
@@ -96,49 +90,49 @@
         // is passed to every observe call below.
         val owner = view as LifecycleOwner
 
-        // Inside run the view is the innermost receiver. Calls such as showGeneral(it) therefore
-        // resolve to the view's methods, not to this ViewModel's methods of the same name.
-        view.run {
-            generalSource.observe(owner) { showGeneral(it) }
+        // Calls name the view: a bare showGeneral(it) would post back into generalSource.
+        generalSource.observe(owner) { view.showGeneral(it) }
 
-            sessionsSource.observe(owner) {
-                // The tabs are built first, and only then is the last review pair repeated, so the
-                // stats arrive after the tabs exist.
-                showTabs(it)
-                // re-emit the latest review stats so the freshly built tabs display them
-                programReviewStatsSource.repeatLast()
-            }
+        sessionsSource.observe(owner) {
+            // The tabs are built first, and only then are the last reviews repeated, so the stats
+            // arrive after the tabs exist.
+            view.showTabs(it)
+            // re-emit the latest review stats so the freshly built tabs display them
+            programReviewStatsSource.repeatLast()
+        }
 
-            // The pair is unpacked in order: stats first, then the user's review.
-            programReviewStatsSource.observe(owner) { showProgramReviewStats(it.first, it.second) }
+        programReviewStatsSource.observe(owner) { view.showProgramReviewStats(it.stats, it.myReview) }
 
-            questionFormSource.observe(owner) { changeQuestionFormState(it) }
+        questionFormSource.observe(owner) { view.changeQuestionFormState(it) }
 
-            progressSource.observe(owner) { showLoading(it) }
+        progressSource.observe(owner) { view.showLoading(it) }
 
-            scrollSource.observe(owner) { scrollTo(it) }
+        scrollSource.observe(owner) { view.scrollTo(it) }
 
-            // The Signal value itself is not used; each emission only triggers the dialog.
-            programLimitDialogSource.observe(owner) { showProgramLimitExceeded() }
+        // The Signal value itself is not used; each emission only triggers the dialog.
+        programLimitDialogSource.observe(owner) { view.showProgramLimitExceeded() }
 
-            notFoundSource.observe(owner) { showNotFound() }
+        notFoundSource.observe(owner) { view.showNotFound() }
 
-            locallyStoredSource.observe(owner) { showLocallyStored(it) }
+        locallyStoredSource.observe(owner) { view.showLocallyStored(it) }
 
-            // The pair is unpacked as locallyStored, then isFavorite, matching
-            // showToolbarMenuState.
-            toolbarMenuStateSource.observe(owner) { showToolbarMenuState(it.first, it.second) }
+        toolbarMenuStateSource.observe(owner) { view.showToolbarMenuState(it.locallyStored, it.isFavorite) }
 
-            errorMessageSource.observe(owner) { showErrorMessage(it) }
+        errorMessageSource.observe(owner) { view.showErrorMessage(it) }
 
-            addedToFavoritesSource.observe(owner) { showAddedToFavorites() }
+        addedToFavoritesSource.observe(owner) { view.showAddedToFavorites() }
 
-            removedFromFavoritesSource.observe(owner) { showRemovedFromFavorites() }
+        removedFromFavoritesSource.observe(owner) { view.showRemovedFromFavorites() }
 
-            // Every source above is observed once per bind call with the same owner.
-            notLoggedDialogSource.observe(owner) { showNotLoggedDialog() }
-
-        }
+        // Every source above is observed once per bind call with the same owner.
+        notLoggedDialogSource.observe(owner) { view.showNotLoggedDialog() }
     }
 
+    /**
+     * The program's stats and the user's own review; either may be null.
+     */
+    private data class ProgramReviews(val stats: DCReviewStats?, val myReview: ReviewOverviewDto?)
+
+    private data class ToolbarMenuState(val locallyStored: Boolean, val isFavorite: Boolean)
+
 }
